The roulette theme factory only recognises screen sizes that match one of its layouts exactly. A screen that is a few pixels short of a known size gets the smallest 240x260 layout. This happens often once system bars take part of the display, as on 480x782 or 1280x752. So does a known size turned on its side that has no entry of its own, such as 400x360. Those screens end up with a tiny layout even though a much larger one would fit.

Sizes that are not matched exactly should get the largest supported layout that fits inside the screen. Exact matches should behave as they do today, and 240x260 should remain the last resort when no layout fits.

Today `createTheme` is one long if/else chain. Each branch compares `screenWH.x` and `screenWH.y` against one fixed pair and builds the matching `GTRouletteTheme...` class. The final `else` builds `GTRouletteTheme240x260` for everything else. The header comment states the consequence plainly: one pixel off, or a rotated size without its own entry, falls to 240x260. The caller that builds both a portrait and a landscape theme from the small and large screen dimensions inherits this. Any device whose usable area matches none of the 22 listed pairs in either orientation gets the smallest layout in both orientations.

What I want is a best fit for unmatched sizes. Among the supported sizes, take those whose width and height are both no larger than the screen's, and choose the one with the largest area. A layout that fits in both directions cannot overflow the screen. Picking by area gets as close as possible to filling it. I considered nearest-by-distance matching instead, but it could choose a layout slightly bigger than the screen and clip it. Fitting inside is the safer rule for a fixed-pixel layout.

I leave the exact-match chain alone and change only the final `else`. When no branch matches, I look for the best-fitting supported size. If there is one, I call `createTheme` again with that size as a new `GTPoint`. Because every supported size has its own branch, the second call always stops at an exact match and never recurses further. If nothing fits, the `else` still builds `GTRouletteTheme240x260`, as today. This keeps the construction of each theme class in one place, and exact matches take the same path they take now.

The supported sizes go into a `SUPPORTED_SIZES` table of width/height pairs next to the chain. The table must list exactly the pairs the chain tests: all 22, in the same order. A pair in the table without a branch would make the recursive call land in the final `else` again and search once more. That would never terminate, since the search would return the same pair each time. A branch without a table entry would simply never be chosen as a fit. I write the table in the chain's order so the two are easy to compare.

Ties need a rule. 480x640 and 640x480 cover the same area, and so do 240x320 and 320x240. Both members of such a pair fit only when the screen is at least as large as the bigger dimension in both directions. In that case I prefer the candidate whose orientation matches the screen's, judging landscape as width greater than height. A square screen counts as portrait, so it takes the portrait candidate on a tie. Without a tie-break, the winner would depend on table order, which is an accident.

Take two examples. For 480x782, the current code builds 240x260. With the new rule, 480x800 and 480x854 are too tall and 640x480 is too wide. The largest fitting candidate is 480x640 at 307200 pixels, so that theme is built. For 400x360, the current code again gives 240x260. With the new rule, 360x400 is too tall and every 480-wide size is too wide. 240x320 and 320x240 tie at 76800, and because the screen is landscape, 320x240 wins. Exact sizes such as 800x480 still hit their own branch before the fallback is reached.

There are a few edge cases. 240x259 fits nothing, because even 240x260 needs a height of 260, so it still gets 240x260. Zero or negative dimensions also fit nothing and fall back the same way. `screenWH` still must not be null. The result is still never null, because the fallback path either recurses to an exact branch or builds 240x260. The header comment has to be rewritten, since it now describes behaviour that no longer holds. The existing comment about branch order, and the one about 854x480 and 480x854 being separate pairs, remain true.

A test should pin down several things. Every entry in the table should produce its own theme class. 480x782 should give the 480x640 theme, and 1280x752 should give the 1280x720 theme. 400x360 should pick 320x240, and 360x400 should still get its exact class. 240x259 and 0x0 should give 240x260. Such a test could also check that the table and the chain stay in step, by building each table size and confirming that none falls back to 240x260 except 240x260 itself.

@@ -1,13 +1,25 @@
 /*
- * Picks the roulette layout class for the screen size. Width and height must both match exactly,
- * so a size that is one pixel off, or a known size turned on its side without its own entry, falls
- * through to the 240x260 layout.
+ * Picks the roulette layout class for the screen size. A size whose width and height both match an
+ * entry gets that layout. Any other size, such as one a few pixels short or a known size turned on
+ * its side without its own entry, gets the largest supported layout that fits inside it in both
+ * width and height; only a screen too small for every layout falls through to the 240x260 layout.
  */
 package com.sylerio.client.roulette.theme;
 
 import com.sylerio.clientserver.model.GTPoint;
 
 public class GTRouletteThemeSimpleFactory {
+	/**
+	 * Width and height of every layout with its own branch in createTheme, in the same order.
+	 * Each pair here must have a branch there, so that a best fit always resolves to an exact match.
+	 */
+	private static final int[][] SUPPORTED_SIZES = {
+		{240, 260}, {240, 320}, {320, 240}, {320, 480}, {360, 400}, {360, 480},
+		{480, 320}, {480, 360}, {480, 640}, {480, 800}, {480, 854}, {540, 960},
+		{600, 1024}, {640, 480}, {720, 1280}, {800, 1280}, {800, 480}, {854, 480},
+		{960, 540}, {1024, 600}, {1280, 720}, {1280, 800}
+	};
+
 	/**
 	 * screenWH is read directly, so it must not be null; the result is never null because every
 	 * branch assigns a theme.
@@ -63,9 +75,42 @@
 		} else if ((screenWH.x == 1280) && (screenWH.y == 800)) {
 			theme = new GTRouletteTheme1280x800();
 		} else {
-			theme = new GTRouletteTheme240x260();
+			// No exact entry: use the largest layout that fits, which always has its own branch above.
+			GTPoint fit = findBestFit(screenWH);
+			if (fit != null) {
+				theme = createTheme(fit);
+			} else {
+				theme = new GTRouletteTheme240x260();
+			}
 		}
 		
 		return theme;
+	}
+
+	/**
+	 * Returns the largest supported size that fits inside screenWH in both width and height,
+	 * preferring the screen's own orientation when two candidates cover the same area, or null
+	 * if none fits.
+	 */
+	private static GTPoint findBestFit(GTPoint screenWH) {
+		boolean screenLandscape = screenWH.x > screenWH.y;
+		int[] best = null;
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+			int[] size = SUPPORTED_SIZES[i];
+			if ((size[0] > screenWH.x) || (size[1] > screenWH.y)) {
+				continue;
+			}
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			int area = size[0] * size[1];
+			int bestArea = best[0] * best[1];
+			boolean sameOrientation = (size[0] > size[1]) == screenLandscape;
+			if ((area > bestArea) || ((area == bestArea) && sameOrientation)) {
+				best = size;
+			}
+		}
+		return (best == null) ? null : new GTPoint(best[0], best[1]);
 	} 
 }
